When `v_2` is built with a `kind` that does not suit its `target`, the mistake surfaces only later, inside some callback, as a plain cast exception. That exception never says which kind was in use, or whether the wrapped object, the callback's input or a produced result had the wrong type. Since unknown kinds fall into the else branches, this is slow to diagnose. Every such failure should state the callback, the kind, which value was wrong, and the expected and actual types. Exception types and all successful behaviour must stay as they are; only the message text changes.

`v_2` holds an untyped `target` and an integer `kind`, and each callback casts `target` to whatever type the matching branch needs. The constructor accepts any pair, so nothing checks the two against each other when the adapter is created. A wrong pair is noticed only when some API finally invokes a callback, which can be far from the line that built the adapter.

At that point the present code throws whatever the bare `as` produces. For a non-null value that is a ClassCastException, whose platform text is normally about the two classes. For null it is a NullPointerException about the non-null type. Neither text contains `kind`, and `kind` is exactly the value a maintainer needs in order to find the faulty construction. The stack trace gives the method, but many kinds share a branch, so even a line number does not settle which kind was used.

The else branches make this worse. In `accept`, kinds 23 to 26 and every kind without its own branch cast `target` to `ListSubmitter`. In `k`, everything except kind 8 casts to `l_2`, and in `then`, everything except 0, 1 and 2 casts to `Runnable`. A kind meant for one interface therefore reaches an unrelated cast when the adapter is handed to another interface, and the exception looks like a problem with the object rather than with the kind.

The wrapped object is also not the only thing being cast. Kinds 11 and 12 in `accept` cast `o` to `Resource`, `invoke` casts `o` to `EventHelper`, and `onActivityResult` casts it to `ActivityResult`. In `apply` the value returned by `d_2` is cast to `String` or `Resource`, and in `then` both the task's result and the value returned by `i_2.call()` are cast. A useful message has to say which of these values was wrong, because a bad input points at the calling API, whereas a bad target points at the constructor call.

I want one private inline function with a reified type parameter that does the check and, on failure, builds the exception from the callback name, the role of the value, `kind`, the expected class and the actual class. Thin variants for the target, the input and the result keep the branches short and the role words consistent. The reified parameter means a branch names its type once, and the check and the message cannot disagree about it.

The obvious alternative is to validate the pair in the constructor. I reject that because the constructor does not know which interface the adapter will be used through, and the same kind can mean different types. Kind 13, for example, needs a `d_2` in `apply` but falls through to `ListSubmitter` in `accept`. Early validation would have to guess, or accept a union of types, and it would also move the moment at which a wrong adapter fails. Wrapping each callback in a try block is no better, since it would also catch cast errors thrown inside the wrapped object's own code and blame the adapter for them.

The exception classes have to stay what they are, because something upstream may catch them. Kotlin's `as` gives a ClassCastException for a non-null value of the wrong type and a NullPointerException for null, so the failure builder makes the same distinction. The KDoc on `kind` mentions only ClassCastException today, which is incomplete for a null `target`, so I correct it while describing the message.

Take an adapter built as `v_2(com.moloco.sdk.internal.publisher.d_2(27), 29)`, a pair the settings code really creates. Through `apply`, kind 29 lands in the else branch, `target` is a `d_2`, and the call succeeds as long as the returned value is a `Resource`. If the same adapter were passed where `accept` is called, the else branch there would cast the `d_2` to `ListSubmitter`, and today's exception would not mention 29. With the new check, the message starts with "accept with kind 29: target must be", followed by the qualified name of `ListSubmitter`, then "but is" and the qualified name of `d_2`.

A second example is a correct `StateObserver` with kind 11 that receives the string "x". Today the cast to `Resource` fails with a ClassCastException that does not say the fault lies in the input. The new message reads "accept with kind 11: input must be", then the qualified name of `Resource`, then "but is java.lang.String". With a null `target` and kind 1, `then` still throws a NullPointerException, and its text becomes "then with kind 1: target must be java.util.concurrent.CountDownLatch but is null".

Order of evaluation matters in the branches that make two casts. `accept` with kind 11 checks `target` before `o`, and so do both branches of `invoke` and of `onActivityResult`. I keep that order, so when both values are wrong the same one is still reported. In `apply` the wrapped `d_2` runs before its return value is checked, which means that any side effects it has still happen before a failure on the result. Kind 0 in `then` keeps checking for `r3_2` before it looks at whether the task succeeded, even though it does not use the object afterwards.

While each branch changes anyway, I fold the ones with identical bodies. In `accept`, 11 and 12 share one body, as do 14 and 16, and 20 and 22, while 23 to 26 do the same as the else branch. In `apply`, 13, 15 and 21 match the else branch, and of the kinds that call `d_2` only 27 differs, by its `String` result. This leaves one check per expected type in `accept` and one per result type in `apply` instead of a row of copies that could drift apart, and every kind still reaches the same cast and the same call.

The casts inside `b` on the fragment's own members stay as they are. Those values belong to the fragment and depend neither on `kind` nor on what the caller supplied, so a message naming the kind would mislead there. Only the cast of `target` to `ChannelFragment` gets the new check. The callbacks `a`, `b` and `onSuccess` ignore `kind` when choosing a type, but I still report it for them, because it helps to identify which adapter was wired wrongly.

On cost, a successful callback does the type check it already did plus the passing of a constant string or two. The message is put together only after the check has failed. The check accepts what `as` accepts, subclasses and implementations included, and generic types such as `Resource<*>` and `Task<*>` are still compared by class alone. The constructors, the public fields and the callback signatures do not change, so the existing constructions with kinds 20 to 26 and 29 keep compiling and keep taking the same branches.

Tests should pin the exception class and the message together. I would cover a wrong target in an else branch, a wrong input with a correct target, a wrong value returned to `apply` with kind 27, and a null target, which must remain a NullPointerException. One case with both values wrong in `accept` under kind 11 should assert that the target is the one reported. A small table that runs kinds 11 to 26 through `accept` with fitting targets would guard the folded branches.

@@ -3,7 +3,9 @@
  * picked by kind and calls into it. Each callback method gets its input from whichever API invoked
  * it and hands it, cast as needed, to target. a, b and onSuccess ignore kind entirely. In every
  * when block, kinds without their own branch fall into the else branch, so one kind value can be
- * reached through several interfaces.
+ * reached through several interfaces. When target, the input or a produced result does not have
+ * the type a branch needs, the exception names the callback, the kind, the value at fault and
+ * both types, so that a wrong pairing of kind and target can be traced.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -57,8 +59,9 @@
     ValueMapper<Any, Any>,
     ListenerEvent {
     /**
-     * Kind selecting the branch in each callback. target must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Kind selecting the branch in each callback. target must have the type that branch casts to. If it
+     * does not, the callback throws a ClassCastException, or a NullPointerException when target is null.
+     * The message names the callback, this kind, the expected type and the actual one.
      */
     @JvmField
     val kind: Int = kind
@@ -72,7 +75,7 @@
     constructor(dispatcher: AnalyticsDispatcher, target: Any?, kind: Int) : this(target, kind)
 
     override fun a() {
-        VCCpt.g(target as VCCpt)
+        VCCpt.g(castTarget<VCCpt>("a"))
     }
 
     /**
@@ -82,17 +85,10 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            11 -> (target as StateObserver).invoke(o as Resource<*>)
-            12 -> (target as StateObserver).invoke(o as Resource<*>)
-            14 -> (target as ViewModelEmitter).invoke(o)
-            16 -> (target as ViewModelEmitter).invoke(o)
-            20 -> (target as ValueCallback).invoke(o)
-            22 -> (target as ValueCallback).invoke(o)
-            23 -> (target as ListSubmitter).invoke(o)
-            24 -> (target as ListSubmitter).invoke(o)
-            25 -> (target as ListSubmitter).invoke(o)
-            26 -> (target as ListSubmitter).invoke(o)
-            else -> (target as ListSubmitter).invoke(o)
+            11, 12 -> castTarget<StateObserver>("accept").invoke(castInput<Resource<*>>("accept", o))
+            14, 16 -> castTarget<ViewModelEmitter>("accept").invoke(o)
+            20, 22 -> castTarget<ValueCallback>("accept").invoke(o)
+            else -> castTarget<ListSubmitter>("accept").invoke(o)
         }
     }
 
@@ -104,16 +100,19 @@
     override fun apply(o: Any?): Any? {
         when (kind) {
             4 -> {
-                target as com.google.firebase.sessions.j
-                val event = o as b0_2
+                castTarget<com.google.firebase.sessions.j>("apply")
+                val event = castInput<b0_2>("apply", o)
                 val encoded = c0_2.b.p(event)
                 return encoded.toByteArray(Charsets.UTF_8)
             }
-            13 -> return (target as com.moloco.sdk.internal.publisher.d_2).invoke(o) as Resource<*>
-            15 -> return (target as com.moloco.sdk.internal.publisher.d_2).invoke(o) as Resource<*>
-            21 -> return (target as com.moloco.sdk.internal.publisher.d_2).invoke(o) as Resource<*>
-            27 -> return (target as com.moloco.sdk.internal.publisher.d_2).invoke(o) as String
-            else -> return (target as com.moloco.sdk.internal.publisher.d_2).invoke(o) as Resource<*>
+            27 -> {
+                val mapper = castTarget<com.moloco.sdk.internal.publisher.d_2>("apply")
+                return castResult<String>("apply", mapper.invoke(o))
+            }
+            else -> {
+                val mapper = castTarget<com.moloco.sdk.internal.publisher.d_2>("apply")
+                return castResult<Resource<*>>("apply", mapper.invoke(o))
+            }
         }
     }
 
@@ -123,7 +122,7 @@
      * the !! throws.
      */
     override fun b() {
-        val fragment = target as ChannelFragment
+        val fragment = castTarget<ChannelFragment>("b")
         val binding = fragment.binding!!
         (binding as ListPageBinding2).refreshLayout.isRefreshing = true
         fragment.loadMoreListener.setHasMoreData(true)
@@ -136,12 +135,12 @@
         // helper.
         when (kind) {
             17 -> {
-                val exception = target as PlaybackException
-                (o as EventHelper).playbackException = exception
-            }
-            else -> {
-                val counters = target as androidx.media3.exoplayer.DecoderCounters
-                val helper = o as EventHelper
+                val exception = castTarget<PlaybackException>("invoke")
+                castInput<EventHelper>("invoke", o).playbackException = exception
+            }
+            else -> {
+                val counters = castTarget<androidx.media3.exoplayer.DecoderCounters>("invoke")
+                val helper = castInput<EventHelper>("invoke", o)
                 // The totals accumulate across calls: a helper at 3 that receives 2 dropped
                 // buffers ends at 5.
                 helper.counterTotal += counters.droppedBufferCount
@@ -155,8 +154,13 @@
      */
     override fun k(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
-            8 -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
-            else -> com.vungle.ads.internal.ui.l_2.a(target as com.vungle.ads.internal.ui.l_2, view, insets)
+            8 -> AndroidWebViewContainer.b(castTarget<AndroidWebViewContainer>("k"), view, insets)
+            else ->
+                com.vungle.ads.internal.ui.l_2.a(
+                    castTarget<com.vungle.ads.internal.ui.l_2>("k"),
+                    view,
+                    insets,
+                )
         }
 
     /**
@@ -166,13 +170,13 @@
     override fun onActivityResult(o: Any?) {
         when (kind) {
             6 -> {
-                val activity = target as MraidActivity
-                o as ActivityResult
+                val activity = castTarget<MraidActivity>("onActivityResult")
+                castInput<ActivityResult>("onActivityResult", o)
                 activity.storeInstallerImpl.a()
             }
             else -> {
-                val activity = target as VastActivity
-                val result = o as ActivityResult
+                val activity = castTarget<VastActivity>("onActivityResult")
+                val result = castInput<ActivityResult>("onActivityResult", o)
                 MolocoLogger.info("VastActivity", "Activity result received: resultCode=" + result.resultCode)
                 MolocoLogger.info("VastActivity", "Activity result received: resultData=" + result.data)
                 activity.storeInstallerImpl.a()
@@ -181,7 +185,7 @@
     }
 
     override fun onSuccess(o: Any?) {
-        AndroidAppSetIdDataSource.a(target as ValueCallback, o)
+        AndroidAppSetIdDataSource.a(castTarget<ValueCallback>("onSuccess"), o)
     }
 
     /**
@@ -193,10 +197,10 @@
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             0 -> {
-                target as r3_2
+                castTarget<r3_2>("then")
                 val succeeded: Boolean
                 if (task.isSuccessful) {
-                    val result = task.result as b_2
+                    val result = castOrExplain<b_2>("then", "task result", task.result)
                     val file = result.c
                     if (file.delete()) {
                         file.path
@@ -211,14 +215,55 @@
                 return succeeded
             }
             1 -> {
-                (target as CountDownLatch).countDown()
+                castTarget<CountDownLatch>("then").countDown()
                 return null
             }
-            2 -> return (target as i_2).call() as Task<*>
-            else -> {
-                (target as Runnable).run()
+            2 -> return castResult<Task<*>>("then", castTarget<i_2>("then").call())
+            else -> {
+                castTarget<Runnable>("then").run()
                 return Tasks.forResult<Any?>(null)
             }
         }
     }
+
+    /**
+     * Returns target as T. A failure here means that kind and target do not fit together for the
+     * given callback.
+     */
+    private inline fun <reified T : Any> castTarget(callback: String): T =
+        castOrExplain<T>(callback, "target", target)
+
+    /**
+     * Returns the value handed to the callback as T. A failure here points at the API that invoked
+     * the callback, not at target.
+     */
+    private inline fun <reified T : Any> castInput(callback: String, value: Any?): T =
+        castOrExplain<T>(callback, "input", value)
+
+    /**
+     * Returns the value that target produced as T.
+     */
+    private inline fun <reified T : Any> castResult(callback: String, value: Any?): T =
+        castOrExplain<T>(callback, "result", value)
+
+    /**
+     * Casts value to T, or throws the exception built by castFailure. role says which value is being
+     * cast and appears in the message.
+     */
+    private inline fun <reified T : Any> castOrExplain(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(callback, role, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Like a plain cast, null gives a NullPointerException and
+     * any other value a ClassCastException.
+     */
+    private fun castFailure(callback: String, role: String, value: Any?, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with kind $kind: $role must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
